A run of FetchFeedWorker queues every image and every HLS video of the first feed page for preloading. Code that enqueues the work cannot ask for less, although a whole page of video may be more than is wanted on a slow or metered connection. Let the enqueuer cap each kind separately through the input data keys MAX_PRELOAD_VIDEOS and MAX_PRELOAD_IMAGES. The first usable entries in feed order should be kept, and zero should mean none. A missing or negative value must behave as today. Blurhashes and the page handed to the fragment must stay complete.

The job collects three lists, `videoUrls`, `imageUrls` and `blurhashes`, and passes each of them whole to `preloadService`. Nothing between the collection and the calls to `addImageUrlsToPrecache` and `addVideosListToPreload` reduces them. The amount of media that a run queues is therefore decided only by what the page contains. The two input keys that the companion declares, `FORCE_REFRESH` and `AM_LOGGED_IN`, do not concern the amount of media either.

Videos and images deserve separate limits, because an HLS video probably costs far more to preload than a still image. With one shared number, an enqueuer who wants to save data on video would also have to give up images. It would also be unclear how a shared number should be divided on a mixed page. Two independent integers avoid that question, and each one maps directly onto one of the existing lists.

The obvious alternative is to load a smaller page. That would be wrong here, because the same items also go into `firstCachedFeed`, which `passListToFragment` exposes and a feed fragment reads. A shorter page would shorten the visible feed just to save some preloading. I want the limit to act only on the arguments of the two media calls, after the lists are complete. `firstCachedFeed` is still assigned from `currentFeedItems.toList()`, so it holds the full page whatever the limits are.

The blurhashes also stay outside the limit. They are short strings, and they are most useful for exactly the items whose media has not been preloaded. `addBlurHachToPrecache` therefore keeps receiving the full `blurhashes` list, and a short comment above the media calls says so. Otherwise a later reader might take the missing limit for an oversight.

The lists can contain entries that are not worth a slot. The video list is filled from `mediaVideoUriHls.nullable()`, which probably turns a null URI into an empty string, and the image list is probably filled in the same way. If I simply took the first entries, an empty string could use up a limit of one and nothing useful would be preloaded. So when a limit is set, I drop the empty strings first and then take the requested number. When no limit is set, I return the list untouched, empty strings included, because existing requests must hand the service exactly what they hand it now.

Take a page whose items are video A, image B, video C without an HLS URI, image D and video E, in that order. Assuming that the missing URI becomes an empty string, `videoUrls` is A, an empty string and E, and `imageUrls` is B and D. The present lines queue both lists in full. With `MAX_PRELOAD_VIDEOS` set to 2 and `MAX_PRELOAD_IMAGES` set to 1, the new lines queue A and E as videos and B as the only image. Without either key, the service receives the same two full lists as before.

I represent the absence of a limit as null inside the worker. `readPreloadLimit` calls `inputData.getInt` with a default of `PRELOAD_NO_LIMIT`, which is -1, and turns any negative result into null. That also matters for safety, because `take` throws an `IllegalArgumentException` for a negative count. Using `Int.MAX_VALUE` as the default would work for `take`, but it would not distinguish a run without a limit from a limited one, and the handling of empty strings depends on that distinction. The constant is public, so an enqueuer that computes its limit can state explicitly that it wants none.

Zero has to be different from a missing value. With a limit of 0, `limitedTo` returns an empty list, and the service is still called with it. I do not skip the call, because a page without any videos already produces an empty `videoUrls` list today, so the service has to accept one anyway. A limit larger than the number of usable entries keeps all of them, and only the empty strings are dropped.

The helper returns a `MutableList<String>`. The lists passed today have that static type, and I would have to check whether the service's parameters require it. Keeping the type means that the calls compile either way. The requests already built for this worker, in `EvdeBexFragment` and in the prefetch DI module, need no change, because both keys are optional and the existing keys keep their names and values.

A test should run the worker with a fake preload service and a fixed page. It should pin down that without the keys, and also with -1, both lists arrive unchanged, including an empty string. With limits set, it should check the feed order, that an empty URI does not use up a slot, and that 0 gives an empty list for one kind without affecting the other. In every case it should also assert that all blurhashes are queued and that `passListToFragment` returns the full page.

@@ -4,6 +4,8 @@
  * and blurhashes with a preload service. The fetch time and continuation token are kept in
  * preferences, and the token is also published through ContinuationTokenNorvitec. The page is
  * held in a companion field that passListToFragment exposes until clearList empties it.
+ * The enqueuer can limit how many videos and images a run queues through MAX_PRELOAD_VIDEOS and
+ * MAX_PRELOAD_IMAGES in the input data. The blurhashes and the held page are never limited.
  */
 package com.selvatec.android.network.prefetchWorkers
 
@@ -44,6 +46,9 @@
         // This child coroutine is joined below, so doWork returns only after preloading has been
         // queued.
         val job = launch {
+            // Null means that the enqueuer set no limit for that kind of media.
+            val maxVideos = readPreloadLimit(MAX_PRELOAD_VIDEOS)
+            val maxImages = readPreloadLimit(MAX_PRELOAD_IMAGES)
             val videoUrls = mutableListOf<String>()
             val imageUrls = mutableListOf<String>()
             val blurhashes = mutableListOf<String>()
@@ -89,8 +94,10 @@
                 feedDomainItem.mediaVideoUriHls.nullable()
             })
 
-            preloadService.addImageUrlsToPrecache(imageUrls)
-            preloadService.addVideosListToPreload(videoUrls)
+            // Only the two media lists are limited. Every collected blurhash is still queued, also
+            // for the items whose media falls beyond a limit.
+            preloadService.addImageUrlsToPrecache(imageUrls.limitedTo(maxImages))
+            preloadService.addVideosListToPreload(videoUrls.limitedTo(maxVideos))
             preloadService.addBlurHachToPrecache(blurhashes)
             // Stores the full page, images and videos alike, for passListToFragment.
             firstCachedFeed = currentFeedItems.toList()
@@ -100,6 +107,24 @@
         Result.success()
     }
 
+
+    /**
+     * Reads a preload limit from the input data. Returns null, meaning no limit, when the key is
+     * missing or its value is negative.
+     */
+    private fun readPreloadLimit(key: String): Int? =
+        inputData.getInt(key, PRELOAD_NO_LIMIT).takeIf { limit -> limit >= 0 }
+
+    /**
+     * Keeps the first [limit] non-empty entries in feed order, so an item without a URI does not
+     * use up a slot. Without a limit the list is returned unchanged.
+     */
+    private fun MutableList<String>.limitedTo(limit: Int?): MutableList<String> {
+        if (limit == null) return this
+        return filter { url -> url.isNotEmpty() }
+            .take(limit)
+            .toMutableList()
+    }
 
     companion object {
         /**
@@ -119,5 +144,22 @@
 
         const val FORCE_REFRESH: String = "FORCE_REFRESH"
         const val AM_LOGGED_IN: String = "AM_I_LOGGED_IN"
+
+        /**
+         * Optional Int input: the largest number of HLS videos that a run queues for preloading.
+         * 0 queues none; a missing or negative value queues all videos of the page.
+         */
+        const val MAX_PRELOAD_VIDEOS: String = "MAX_PRELOAD_VIDEOS"
+
+        /**
+         * Optional Int input: the largest number of images that a run queues for preloading.
+         * 0 queues none; a missing or negative value queues all images of the page.
+         */
+        const val MAX_PRELOAD_IMAGES: String = "MAX_PRELOAD_IMAGES"
+
+        /**
+         * Value for either limit that asks for no limit, the same as leaving the key out.
+         */
+        const val PRELOAD_NO_LIMIT: Int = -1
     }
 }
